The wheel picker can only be driven by touch. It never takes focus, so arrow keys, D-pad and page keys do nothing. A mouse wheel or touchpad scroll over it is ignored too. On devices with a keyboard, a remote or a mouse, the birthday wheels cannot be used at all.

Wanted: while a wheel has focus, up and down step one item and page up and down step a screen of rows. Scrolling over the wheel steps one item. The focused wheel should look different from the others. A key that cannot move the selection should let focus move on as usual, and touch behaviour should stay as it is.

Today every way for the user to change the selection starts in the GestureDetector. onScroll turns whole row heights of drag into steps, onFling turns velocity into a jump, and onSingleTapUp counts rows from the centre. All of them end in setCurrentItem, which clamps or wraps and notifies the changing listeners. Apart from setAdapter, which clamps the index silently, nothing else reaches the index. The view never calls setFocusable, and it overrides neither onKeyDown nor onGenericMotionEvent. So key events never arrive, and a mouse wheel scroll falls through to View's default, which does nothing here.

The fix belongs in this class, because the class already owns all the stepping rules. I want one small private helper, stepBy, that the new inputs share. It clears dragged, calls setCurrentItem(currentItem + by), invalidates, and reports whether currentItem actually changed. Clearing dragged matters. If a key arrives while a partial drag is still drawn, the rows would otherwise stay shifted around the new item until the finger lifts. Going through setCurrentItem keeps the contract in the class comment that every change notifies the listeners with old and new index. It also keeps the cyclic wrap and the non-cyclic clamp identical to touch.

The return value is the important part. If onKeyDown always returned true for DPAD_UP, a non-cyclic wheel sitting at index 0 would swallow the key, and focus could never leave upwards. When stepBy reports no movement, I fall through to super.onKeyDown, which returns false for these keys. The framework then does its normal focus search. Left and right are not handled at all, so focus moves sideways between the year, month and day wheels as it would between any focusable views. An empty wheel or one without an adapter also passes every key on, since setCurrentItem returns early and the index does not move.

For the page keys I step by visibleItems, which is the number of rows the wheel is measured to show. That is the natural meaning of a page here. On a non-cyclic wheel, setCurrentItem clamps an overshoot. On a cyclic wheel the step wraps. There is one odd case: on a cyclic wheel whose item count equals visibleItems, a page step lands on the same index. It then counts as no movement and is passed on, which seems acceptable.

For the mouse wheel I override onGenericMotionEvent. It acts only on pointer-class sources with ACTION_SCROLL and reads AXIS_VSCROLL. That axis is positive when the wheel is rolled away from the user. In lists, that reveals earlier content, so a positive value lowers the index. This also matches the touch rule in onScroll, where a finger moving up raises the index. Touchpads can report fractional values, so I use only the sign and step one item per event, rather than rounding a value like 0.4 to zero. If the step does not move the index, I return super's result, so an enclosing scroll container can still take the scroll at the ends.

To accept keys, the constructor calls setFocusable(true). It does not call setFocusableInTouchMode. That would make the first tap only focus the wheel instead of selecting a row, which would change the touch behaviour that callers rely on. A keyboard user still needs to see which wheel is focused. So onDraw picks a second paint, focusLinePaint, for the two frame lines when isFocused() is true. That paint is darker, in the same #333333 as the current item, and two dp thick instead of one. I also override onFocusChanged to call invalidate after super, so the lines change as soon as focus arrives or leaves. That needs the Rect import, and the new methods need InputDevice and KeyEvent. The comment above the lines in onDraw and the class comment both need to mention this.

Take a month wheel with 12 items, non-cyclic, at index 0. Today, DPAD_DOWN never reaches it. With the new code, stepBy(1) moves it to 1, and the listeners get (0, 1). DPAD_UP at index 0 calls setCurrentItem(-1), which clamps to 0. stepBy returns false, the key goes to super, and focus can move to the view above. Take a year wheel at index 2 with 5 visible items. PAGE_UP steps by -5, clamps to 0, moves, and is consumed. A mouse scroll with AXIS_VSCROLL of -1.0 over a day wheel at index 9 moves it to 10. Today the same event does nothing.

Nothing about touch changes. onTouchEvent, the gesture callbacks and the measuring stay as they are. The existing calls from the birthday screen (setAdapter, setCurrentItem, setCyclic, setLabel, setVisibleItems, addChangingListener, getCurrentItem) keep their meaning. The only difference callers may notice is that the wheels now join the focus order. That is the point of the change.

A test should check several things. DPAD_DOWN and DPAD_UP move by one and fire the listener once with the right pair. A key at a non-cyclic end returns false and fires nothing. On a cyclic wheel of 10, DPAD_UP from 0 gives 9. Page keys clamp at the ends. A scroll event with a positive vertical axis lowers the index and one with a negative axis raises it. Scroll events from non-pointer sources are left to super. Finally, a key pressed mid-drag leaves dragged at zero.

@@ -12,9 +12,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,8 +27,10 @@
 /**
  * A small wheel: visibleItems rows of the adapter around the current item, the current one dark,
  * larger and followed by the label, between two lines. A drag moves one item per row height, a
- * fling several, and a tap on a row selects it. Every change of the current item (setCurrentItem
- * too) calls the changing listeners with the old and the new index.
+ * fling several, and a tap on a row selects it. While the wheel has focus, up and down keys step
+ * one item, page keys a screen of rows, and a mouse wheel or touchpad scroll one item; the lines
+ * darken to show the focus. Every change of the current item (setCurrentItem too) calls the
+ * changing listeners with the old and the new index.
  */
 public class WheelView extends View {
 
@@ -53,6 +58,8 @@
     private final Paint itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
+    /** Used instead of linePaint while the wheel has focus, so keyboard users see which one. */
+    private final Paint focusLinePaint = new Paint();
     private final GestureDetector gestures;
     /** Distance dragged since the last step, drawn as a partial shift of the rows. */
     private float dragged;
@@ -80,6 +87,10 @@
                 getResources().getDisplayMetrics()));
         linePaint.setColor(Color.parseColor("#DDDDDD"));
         linePaint.setStrokeWidth(dp(1));
+        focusLinePaint.setColor(Color.parseColor("#333333"));
+        focusLinePaint.setStrokeWidth(dp(2));
+        // Focusable for keys, but not in touch mode, so a tap still selects a row at once.
+        setFocusable(true);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -207,9 +218,10 @@
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
         // The two lines frame the centre row half a row above and below the middle, and they are
-        // drawn even when there are no items.
-        canvas.drawLine(0, centerY - rowHeight / 2f, getWidth(), centerY - rowHeight / 2f, linePaint);
-        canvas.drawLine(0, centerY + rowHeight / 2f, getWidth(), centerY + rowHeight / 2f, linePaint);
+        // drawn even when there are no items; they are darker and thicker while the wheel has focus.
+        Paint lines = isFocused() ? focusLinePaint : linePaint;
+        canvas.drawLine(0, centerY - rowHeight / 2f, getWidth(), centerY - rowHeight / 2f, lines);
+        canvas.drawLine(0, centerY + rowHeight / 2f, getWidth(), centerY + rowHeight / 2f, lines);
         if (adapter == null || adapter.getItemsCount() == 0) {
             return;
         }
@@ -254,6 +266,64 @@
         return handled || super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Up and down step one item, page keys a whole screen of rows. A key that cannot move the
+        // index (an end of a non-cyclic wheel, or no items) is passed on, so focus can leave the
+        // wheel in that direction.
+        int by;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                by = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                by = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                by = -visibleItems;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                by = visibleItems;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        return stepBy(by) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // A mouse wheel or touchpad scroll moves one item per event. AXIS_VSCROLL is positive when
+        // scrolling up, which shows the earlier items, so it lowers the index.
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0 && stepBy(scroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // redraws the lines in the focused or the normal paint
+        invalidate();
+    }
+
+    /**
+     * Moves by the given number of items through setCurrentItem, dropping any partial drag, and
+     * tells whether the current item really changed.
+     */
+    private boolean stepBy(int by) {
+        int before = currentItem;
+        dragged = 0;
+        setCurrentItem(currentItem + by);
+        invalidate();
+        return currentItem != before;
+    }
+
     private int dp(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
